Other parts of the mod have no way to attach their own arm layers to the local player's model controller. Every processor is hard-wired in the private defaults. The defaults are also only added while the registry is still empty, so any processor added ahead of the first bind would silently drop the built-in misc, parallel and armor layers. Two processors can also end up with the same fp.arm prefix and produce clashing layer names. Extensions need a supported way to add plain and per-slot layers. The defaults must always be present and come first, and prefix clashes should fail loudly.

Today the class keeps one static `ProviderRegistry` and fills it lazily. `bind` checks `REGISTRY.isEmpty()` and, if that is true, calls `registerDefaults`. That method adds the misc, parallel and armor processors through the private helpers. Everything else goes through `REGISTRY.buildConsumer(model, registryData)`. The helpers that wrap a factory are all private: `registerSimple`, `registerWithFlag`, `registerWrapped`, `registerWithSuffixes`, `registerTriple` and `registerSlot`. So the set of layers is fixed at compile time, and nothing outside this class can contribute one.

The obvious fix is to expose registration, but the current initialisation makes that unsafe. The `isEmpty()` test stands in for "defaults have been registered", and those two things are only the same while this class is the sole writer. Suppose an extension adds one processor before the first `bind`. `isEmpty()` then returns false, `registerDefaults` never runs, and every model loses fp.arm.misc, fp.arm.parallel and fp.arm.armor with no error. The order would also flip, with the extension ahead of the built-ins. So the first real change is to track defaults with their own flag, and to make sure they run before anything else reaches the registry.

I add a private `ensureDefaults` that registers the defaults once and records that in a boolean. Both `bind` and every new public entry point call it first. This way the defaults always occupy the first slots in the registry, whether the first caller is a `bind` from `RenderBundle` or an extension's setup code. The other option is to queue extension processors in a list and flush them after the defaults. That needs a second storage path and a flush step in `bind`, and it still needs the flag. Registering the defaults eagerly on first contact is simpler and gives the same order.

The second gap is naming. `registerWithFlag` builds the full name with `String.format("%s.%s", ARM_PREFIX, prefix)`, and the wrapping providers get `ARM_PREFIX` and `prefix` separately. Nothing stops two processors from using the same prefix. Once outside code can register, reusing "armor" or "misc" becomes likely, and it would give two layer families with identical names. That probably makes animation lookups ambiguous. I keep a set of claimed prefixes and have each low-level helper claim its prefix before it adds a processor. An empty prefix or a repeated one throws `IllegalArgumentException`. Putting the claim in the helpers and not only in the public methods means the built-in prefixes are reserved too, because `registerDefaults` goes through those same helpers.

For the public surface I pick two shapes whose behaviour this class already defines. `addLayer(prefix, overrideOnly, factory)` delegates to `registerWithFlag`. That helper gives each controller one layer named fp.arm.prefix, and with the flag set it filters out controllers that are not `OverrideModel`. `addSlotLayer(prefix, factory)` delegates to `registerSlot`, the same path the built-in armor layer uses, so the factory receives an `EquipmentSlot`. I also add `isPrefixTaken`, so extensions can check before registering and avoid catching the exception. It calls `ensureDefaults` first, so "armor" reports as taken even before any bind. I leave the triple and suffix variants private for now. Their provider types take extra arguments whose meaning I would have to pin down before promising them to callers.

The message has to be useful. I format it with the full name, so a clash on "armor" reads "Armor layer prefix fp.arm.armor is already registered". That matches the layer name people see, not the bare fragment.

There is one timing caveat. `bind` returns a consumer built by `buildConsumer` at that moment. That consumer probably does not pick up processors added later. So an extension registered after a model is bound may not appear on that model until it is bound again. I state this in the javadoc and do not try to rebuild existing consumers, which this class has no handle on anyway. Extensions should register during setup.

Callers of `bind` see no difference. `RenderBundle` does `this.playerListener = ArmorRegistry.bind(this, registryData)` and still gets a consumer built from misc, parallel and armor in that order. On the first call `ensureDefaults` runs `registerDefaults` exactly as the `isEmpty()` branch did. On later calls it does nothing, as before. The names misc, parallel and armor are distinct, so claiming them at startup cannot throw.

Two examples. Under the present code, say an extension could call `registerWithFlag("cape", false, f)` before any bind. The registry would hold one processor, `isEmpty()` would be false, and the first `bind` would build a consumer with only the cape layer. With the new code, `addLayer("cape", false, f)` first runs the defaults. The registry then holds misc, parallel, armor and cape in that order, and the first `bind` builds a consumer with all four. A second example: `addSlotLayer("armor", f)` today has no public path. Internally, a duplicate call would silently add a second fp.arm.armor provider. With the change it throws with the message above, and nothing is added to the registry, because the claim happens before `addProcessor`.

Edge cases: a null prefix is rejected by the same check as an empty one, rather than producing "fp.arm.null" from `String.format`. If `registerDefaults` throws partway, the flag is still false because it is set only after the call returns. A retry would then fail on an already claimed prefix, which is loud and not silent. That can only happen through a bug in the defaults themselves. I am not adding locking. Registration is expected at setup and binding on the render side, and the existing lazy `isEmpty()` check had the same assumption.

Other spots need small touches. I need `java.util.Set` and `java.util.HashSet` imports for the claimed-prefix set. The class header comment says the first bind call registers the defaults, which becomes false, so I rewrite it to say the defaults are registered once before the first bind or extension registration. The inline comment in `bind` about the registry being empty also changes to describe the flag.

A test should cover several things. Binding with no extensions still yields the three default layers in order. Adding a layer before any bind still yields the defaults first and the extension last. `addLayer` with "misc", "armor" or a previously added prefix throws `IllegalArgumentException` and leaves the processor count unchanged. An empty or null prefix is rejected. `isPrefixTaken("parallel")` is true on a fresh class, and `addLayer(..., true, ...)` produces no layer for a controller that is not an `OverrideModel`.

@@ -1,14 +1,17 @@
 /*
  * Collects the processors that attach animation layers to a local player's model controller, and
- * for a given model turns them into a single consumer. The first bind call registers the default
- * processors. Each register helper wraps a layer factory in a provider that names its layers under
- * the fp.arm prefix. Those providers read animations, particles and equipment layers through the
- * shared ArmorDataProvider.
+ * for a given model turns them into a single consumer. The default processors are registered once,
+ * before the first bind or the first extension registration, so they always come first. Each
+ * register helper wraps a layer factory in a provider that names its layers under the fp.arm
+ * prefix and claims that prefix, so no two processors share layer names. Those providers read
+ * animations, particles and equipment layers through the shared ArmorDataProvider.
  */
 package com.bradetix;
 
 import it.unimi.dsi.fastutil.objects.Object2ReferenceMap;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -20,6 +23,16 @@
 public class ArmorRegistry {
     private static final String ARM_PREFIX = "fp.arm";
     private static final ProviderRegistry<LocalPlayerModelController, ModelData> REGISTRY = new ProviderRegistry<>();
+    // Every prefix handed to a register helper, defaults included.
+    private static final Set<String> CLAIMED_PREFIXES = new HashSet<>();
+    private static boolean defaultsRegistered;
+
+    private static void ensureDefaults() {
+        if (!defaultsRegistered) {
+            registerDefaults();
+            defaultsRegistered = true;
+        }
+    }
 
     private static void registerDefaults() {
         // 通用
@@ -32,12 +45,44 @@
     }
 
     public static Consumer<LocalPlayerModelController> bind(ModelData model, ModelRegistryData registryData) {
-        // Defaults are added only while the registry is empty, so later binds reuse the processors
-        // registered on the first call.
-        if (REGISTRY.isEmpty()) {
-            registerDefaults();
-        }
+        // Defaults are registered once, on the first bind or extension registration, so later binds
+        // reuse them and extensions added earlier cannot suppress them.
+        ensureDefaults();
         return REGISTRY.buildConsumer(model, registryData);
+    }
+
+    /**
+     * Adds a layer processor named fp.arm.&lt;prefix&gt;. The factory receives the full layer name and
+     * the controller. With overrideOnly set, only controllers that are override models get the
+     * layer. Models bound before this call may not pick up the new layer, so extensions should
+     * register during setup.
+     *
+     * @throws IllegalArgumentException if the prefix is empty or already registered
+     */
+    public static void addLayer(String prefix, boolean overrideOnly,
+            BiFunction<String, LocalPlayerModelController, AnimationLayer<LocalPlayerModelController>> factory) {
+        ensureDefaults();
+        registerWithFlag(prefix, overrideOnly, factory);
+    }
+
+    /**
+     * Adds a per-slot layer processor named fp.arm.&lt;prefix&gt;, built the same way as the default
+     * armor layer. The factory receives the layer name, the controller and the equipment slot.
+     *
+     * @throws IllegalArgumentException if the prefix is empty or already registered
+     */
+    public static void addSlotLayer(String prefix,
+            TriFunction<String, LocalPlayerModelController, EquipmentSlot, AnimationLayer<LocalPlayerModelController>> factory) {
+        ensureDefaults();
+        registerSlot(prefix, factory);
+    }
+
+    /**
+     * Tells whether a prefix is already used, either by a default processor or by an extension.
+     */
+    public static boolean isPrefixTaken(String prefix) {
+        ensureDefaults();
+        return CLAIMED_PREFIXES.contains(prefix);
     }
 
     private static void registerSimple(String prefix, BiFunction<String, LocalPlayerModelController, AnimationLayer<LocalPlayerModelController>> factory) {
@@ -46,6 +91,7 @@
 
     private static void registerWithFlag(String prefix, boolean requiresOverride,
             BiFunction<String, LocalPlayerModelController, AnimationLayer<LocalPlayerModelController>> factory) {
+        claimPrefix(prefix);
         // For example, prefix misc gives the layer name fp.arm.misc.
         String fullName = String.format("%s.%s", ARM_PREFIX, prefix);
         // The model data and registry data are ignored here: the processor hands the consumer one
@@ -61,26 +107,39 @@
 
     private static void registerWrapped(String prefix,
             BiFunction<String, LocalPlayerModelController, AnimationLayer<LocalPlayerModelController>> factory) {
+        claimPrefix(prefix);
         REGISTRY.addProcessor(new WrappedLayerProvider<LocalPlayerModelController, AbstractEntityRenderer, ModelData>(
                 ARM_PREFIX, prefix, ArmorDataProvider.INSTANCE, factory));
     }
 
     private static void registerWithSuffixes(String prefix, String[] suffixes, boolean requiresOverride,
             BiFunction<String, LocalPlayerModelController, AnimationLayer<LocalPlayerModelController>> factory) {
+        claimPrefix(prefix);
         REGISTRY.addProcessor(new ConditionalLayerProvider<LocalPlayerModelController, AbstractEntityRenderer, ModelData>(
                 ARM_PREFIX, prefix, suffixes, requiresOverride, ArmorDataProvider.INSTANCE, factory));
     }
 
     private static void registerTriple(String prefix,
             TriFunction<String, LocalPlayerModelController, String, AnimationLayer<LocalPlayerModelController>> factory) {
+        claimPrefix(prefix);
         REGISTRY.addProcessor(new TripleLayerProvider<LocalPlayerModelController, AbstractEntityRenderer, ModelData>(ARM_PREFIX, prefix, true,
                 ArmorDataProvider.INSTANCE, factory));
     }
 
     private static void registerSlot(String prefix,
             TriFunction<String, LocalPlayerModelController, EquipmentSlot, AnimationLayer<LocalPlayerModelController>> factory) {
+        claimPrefix(prefix);
         REGISTRY.addProcessor(new SlotLayerProvider<LocalPlayerModelController, AbstractEntityRenderer, ModelData>(ARM_PREFIX, prefix,
                 ArmorDataProvider.INSTANCE, factory));
+    }
+
+    private static void claimPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Armor layer prefix must not be empty");
+        }
+        if (!CLAIMED_PREFIXES.add(prefix)) {
+            throw new IllegalArgumentException(String.format("Armor layer prefix %s.%s is already registered", ARM_PREFIX, prefix));
+        }
     }
 
     /**
